A menu bar row's editable or display-only mode can only be chosen in XML. Forms that unlock a field after a choice, or lock it once submitted, cannot switch a row at runtime. Enabling the inner EditText by hand leaves the more indicator, the content padding and the input type in display-only form, and `getContentInputState()` keeps reporting the XML value. Add a public way to switch an existing row between the two modes after inflation. The row should end up as it would have been built in that mode, keeping its current text, and the reported state should follow.

Today the row's mode is decided once. `contentInput` is read from `menu_content_input` during attribute parsing, and `applyContent` uses it to set up the content EditText. Inside the visible branch it sets `contentEt.inputEnabled`. For editable rows it installs a `TextKeyListener` and `TYPE_CLASS_TEXT`. It enables or disables the view, and it picks the padding: the plain left and right values when editable, 4dp more on each side when display-only. After that comes the `inputType` preset switch, then the max length filter, and last the digits listener. The field also controls the more indicator, which is shown only when the row is not editable. `getContentInputState()` simply returns the field.

No public method writes `contentInput`. The class comment already says the setters act on the child views without touching the fields, and this is the worst case of that. A caller who wants to unlock a row can only reach into `getContentEt()` and call `setEnabled(true)`. The row then keeps the more arrow, the wider display padding, the display value of `inputEnabled` and whatever key listener it had. `getContentInputState()` still answers false.

Here is an example with default attributes and `menu_content_input` left false. The row shows the more indicator and has 10dp left and 8dp right content padding. If only the EditText is enabled, all of that stays and the state getter returns false. With a real mode switch to editable, the indicator goes, the padding drops to 6dp and 4dp, the EditText gets the text key listener and is enabled, and the getter returns true.

I want a single public `setContentInput(boolean)` that updates the field and then reruns exactly the parts of the setup that depend on it. The cleanest way is to split those parts out of `applyContent` into private helpers. `applyContentMode` covers `inputEnabled`, the editable key listener and input type, and `setEnabled`. `applyContentPadding` covers the mode-dependent padding. `applyInputPreset` holds the preset switch. `applyContent` then calls these helpers in the same places the inlined code sat: mode first, then text and size, padding, colors and hints, then the preset, max length and digits. So the first build produces the same calls in the same order as today.

The code suggests a shortcut: just call `applyContent()` again from the setter. That would be wrong, because `applyContent` also calls `setText(contentText)`. That field holds the XML text and is never updated by `setContent`. Re-running it would replace whatever the user typed or the screen filled in with the declared value, usually null. It would also reinstall the max length filter, which is harmless, and reset the hint, which would throw away a hint set through `setContentHint`. Rerunning only the mode-dependent helpers avoids all of that, and the text survives the switch.

The input type needs care. Switching to editable goes through `applyContentMode`, which forces `TYPE_CLASS_TEXT`. If the row had been given a numeric preset, or a caller had used `setMContentInput` directly, that type would be lost. On the first build the preset switch runs after the editable setup, so the preset wins. To keep that rule on a later switch, `setMContentInput` now records the raw type it applies. After the mode helpers, the setter reapplies that recorded type when it is non-zero. Presets go through `setMContentInput` as well, so one field covers both the XML preset and later explicit calls. Whichever came last wins, as it would today. When nothing was ever set, the field stays 0 and the editable row keeps plain text input, as on first build.

For example, take `inputType` 3 with `menu_content_input` false. The first build applies `TYPE_CLASS_NUMBER` on a disabled row and records it. Switching to editable installs the text listener and `TYPE_CLASS_TEXT`, then reapplies `TYPE_CLASS_NUMBER` from the recorded value. The result matches a row declared editable with that preset.

Digits follow the same reasoning. `setMContentDigits` replaces the key listener, and switching to editable installs a fresh `TextKeyListener`, so the digits set must be reapplied afterwards. Today the method only writes the view. I make it also store the string it accepted, so runtime digits calls are not lost. Null or empty input still does nothing at all, including not clearing the stored set, which matches its current "ignore" rule. Inside `applyContent` it is called with the field itself, so the assignment changes nothing there.

Switching from editable to display-only has one practical extra step. If the EditText holds focus, the soft keyboard may be up, and disabling the view does not necessarily close it. When leaving input mode with focus on the content, I clear the focus and ask `InputMethodManager` to hide the keyboard for the EditText's window token. That needs one new import. Going the other way I do not request focus or open the keyboard, because the caller decides when the user should start typing.

The more indicator also has to follow the mode, so the setter runs `applyMore`, which shows it only for a visible, non-editable row. That exposes another field that setters ignore. `setMoreGone` changes the view but not `moreVisible`, so a later mode switch would undo a runtime change to the arrow. I make `setMoreGone` store the same value it already uses for the view, keeping its existing inverted meaning unchanged for callers. `setMoreWidth` and `setMoreDirection` likewise record their values, so re-running `applyMore` keeps a width or direction set at runtime. `setMoreWidth` stores the converted pixel value, since that is the unit of `moreWidth`. Color has no runtime setter, so nothing changes there.

There are a few edge cases. If the row's content is hidden (`contentVisible` false), the setter updates the field and the indicator but leaves the EditText alone, because `applyContent` never set it up for such a row. Calling the setter with the current mode returns early, so repeated calls do not reset the input type or steal focus. A row built with the single-argument constructor has `moreWidth` 0. Re-running `applyMore` there would probably pass 0 to `DimenUtils.setSize`, which likely leaves the size alone, since the icon path already passes a 0 width by default. That still needs checking against `DimenUtils`. The max length filter does not depend on the mode and is not reinstalled. Whatever filters exist stay.

Nothing existing changes for current callers. The getters, `setContent`, `setContentHint`, `moveCursorToEnd` and the view accessors are unchanged. `setMContentInput`, `setMContentDigits`, `setMoreGone`, `setMoreWidth` and `setMoreDirection` keep their signatures and their effect on the views. They only additionally remember their values. Subclasses such as the one that defines its own private `applyPadding` are unaffected, because the new helpers are private and named differently. The only new public surface is `setContentInput`. `getContentInputState()` now reports the current mode instead of only the XML value.

Tests should pin down a few things. A display row switched to editable reports true from `getContentInputState()`, is enabled, hides the more indicator, and drops to the narrower padding. An editable row switched back shows the indicator again when `moreVisible` allows it, is disabled, and regains the extra 4dp on each side. Text set with `setContent` survives both directions. A row with an `inputType` preset keeps that input type after switching to editable, and a later `setMContentInput` value wins over the preset. A row with `digits` still has a `DigitsKeyListener` after switching to editable. Calling the setter on a row whose content is hidden changes only the state and the indicator. Calling `setMoreGone(false)` and then switching to display mode leaves the arrow gone.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     private float contentSize;
     private int inputType, maxLength;
     private String digits;
+    // Raw input type last passed to setMContentInput, 0 while none has been applied; re-applied
+    // when setContentInput switches modes so a preset or explicit type is not lost.
+    private int appliedInputType;
 
     /**
      * Protected so subclasses can reach the child views bound in initAttrs.
@@ -225,44 +229,16 @@
     private void applyContent() {
         if (contentVisible) {
             contentEt.setVisibility(View.VISIBLE);
-            contentEt.inputEnabled = contentInput;
-            if (contentInput) {
-                // Editable rows get a text key listener and plain text input type; display rows
-                // skip this and are disabled on the next line, so they do not accept typing.
-                contentEt.setKeyListener(TextKeyListener.getInstance()); //接受输入动作
-                contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-            contentEt.setEnabled(contentInput);
+            applyContentMode();
             //EditText的是否可输入状态判断，textcolor与editText的设置
             contentEt.setText(contentText);
             contentEt.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            // Display-only rows get 4dp extra on each side: with the default 6dp and 4dp this
-            // gives 10dp left and 8dp right, against 6dp and 4dp when editable.
-            contentEt.setPadding(contentInput ? contentPaddingLeft : contentPaddingLeft + DimenUtils.dp(getContext(), 4), 0,
-                    contentInput ? contentPaddingRight : contentPaddingRight + DimenUtils.dp(getContext(), 4), 0);
+            applyContentPadding();
             contentEt.setTextColor(contentColor);
             contentEt.setHint(contentHintText);
             contentEt.setHintTextColor(contentHintColor);
 
-            // Runs after the editable setup, so a preset here overrides the TYPE_CLASS_TEXT set
-            // above; 0 or any value outside 1 to 5 leaves the input type as it was.
-            switch (inputType) {
-                case 1:
-                    setMContentInput(193);
-                    break;
-                case 2:
-                    setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-                case 3:
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case 4:
-                    setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case 5:
-                    setMContentInput(InputType.TYPE_CLASS_PHONE);
-                    break;
-            }
+            applyInputPreset();
             // Digits are applied last because setMContentDigits replaces the key listener,
             // including the TextKeyListener installed for editable rows.
             setMContentMaxLength(maxLength);
@@ -272,6 +248,49 @@
     }
 
     /**
+     * content -> 输入/展示状态
+     */
+    private void applyContentMode() {
+        contentEt.inputEnabled = contentInput;
+        if (contentInput) {
+            // Editable rows get a text key listener and plain text input type; display rows
+            // skip this and are disabled on the next line, so they do not accept typing.
+            contentEt.setKeyListener(TextKeyListener.getInstance()); //接受输入动作
+            contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        contentEt.setEnabled(contentInput);
+    }
+
+    private void applyContentPadding() {
+        // Display-only rows get 4dp extra on each side: with the default 6dp and 4dp this
+        // gives 10dp left and 8dp right, against 6dp and 4dp when editable.
+        contentEt.setPadding(contentInput ? contentPaddingLeft : contentPaddingLeft + DimenUtils.dp(getContext(), 4), 0,
+                contentInput ? contentPaddingRight : contentPaddingRight + DimenUtils.dp(getContext(), 4), 0);
+    }
+
+    private void applyInputPreset() {
+        // Runs after the editable setup, so a preset here overrides the TYPE_CLASS_TEXT set
+        // above; 0 or any value outside 1 to 5 leaves the input type as it was.
+        switch (inputType) {
+            case 1:
+                setMContentInput(193);
+                break;
+            case 2:
+                setMContentInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 3:
+                setMContentInput(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 4:
+                setMContentInput(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case 5:
+                setMContentInput(InputType.TYPE_CLASS_PHONE);
+                break;
+        }
+    }
+
+    /**
      * line -> 底部线属性
      */
     private void applyBottomLine() {
@@ -315,6 +334,8 @@
     }
 
     public void setMoreGone(boolean isGone) {
+        // Stored with the same meaning as the view state so a later setContentInput keeps it.
+        moreVisible = isGone;
         moreV.setVisibility(isGone ? VISIBLE : GONE);
     }
 
@@ -324,6 +345,7 @@
      * @param direction
      */
     public void setMoreDirection(int direction) {
+        moreDirection = direction;
         moreV.setDirection(direction);
     }
 
@@ -334,12 +356,43 @@
      */
     public void setMoreWidth(int width) {
         // The width is taken in dp, converted, and used for both width and height, keeping the
-        // indicator square as applyMore does.
-        DimenUtils.setSize(moreV, DimenUtils.dp(getContext(), width), DimenUtils.dp(getContext(), width));
+        // indicator square as applyMore does; the pixel value is kept for later re-application.
+        moreWidth = DimenUtils.dp(getContext(), width);
+        DimenUtils.setSize(moreV, moreWidth, moreWidth);
     }
 
     public boolean getContentInputState() {
         return contentInput;
+    }
+
+    /**
+     * 切换输入/展示状态
+     * Switches the row between editable and display-only after inflation. The current text and
+     * hint are kept; the more indicator, padding, input type and digits are set again for the
+     * new mode as they would be on a row declared that way.
+     *
+     * @param input true for an editable row
+     */
+    public void setContentInput(boolean input) {
+        if (contentInput == input)
+            return;
+        contentInput = input;
+        applyMore();
+        if (!contentVisible)
+            return;
+        if (!input && contentEt.hasFocus()) {
+            // Leaving input mode: drop the focus and close the soft keyboard opened for it.
+            contentEt.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+        applyContentMode();
+        applyContentPadding();
+        // As on the first build, a preset or explicit input type wins over the plain text type.
+        if (appliedInputType != 0)
+            setMContentInput(appliedInputType);
+        setMContentDigits(digits);
     }
 
     public ImageView getIconIv() {
@@ -375,6 +428,7 @@
     }
 
     public void setMContentInput(int inputType) {
+        appliedInputType = inputType;
         contentEt.setInputType(inputType);
     }
 
@@ -388,9 +442,10 @@
     }
 
     public void setMContentDigits(String digits) {
-        // Null or empty strings are ignored; otherwise the key listener is replaced so only the
-        // listed characters can be typed.
+        // Null or empty strings are ignored; otherwise the set is remembered for mode switches and
+        // the key listener is replaced so only the listed characters can be typed.
         if (digits != null && !digits.equals("")) {
+            this.digits = digits;
             contentEt.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
     }
